Several variants of these shared composable lambdas draw exactly the same thing, but each copy is written out in full. The arrow-back icon appears three times, the search icon four times, the close, filter, sort, title and message bodies twice each, and the search hint once more beside the fallback branch. Every text body also repeats the same long run of zero and null arguments. A change to one drawing must be repeated in every copy, or the copies drift apart. The wanted outcome is that each distinct drawing is written once. Every public instance and variant number keeps drawing exactly what it draws today, with the same skip behaviour.

Today `invoke` casts the first argument to a `Composer` and switches on `variant`. Every one of its 27 branches repeats the same test: mask the changed flags with 11 and compare with 2. If the result is not 2, or the composer is not skipping, the branch draws. Otherwise it calls `skipToGroupEnd`. The branches then differ only in what they draw. Only case 9 draws nothing of its own. Case 10 and case 22 are character for character case 0. Case 5 repeats case 1 and case 6 repeats case 2. Cases 11, 15 and 23 repeat case 7. Case 16 repeats case 8, case 24 repeats case 12 and case 25 repeats case 13. Case 14 repeats the default branch.

The code already admits the cost. The comment at case 5 warns that changing the title text in one place leaves the two variants out of step unless both are edited. Comments at cases 11, 22 and 25 point back at the case they copy. That is the weakness I want to remove. The duplication is not a matter of taste here: the public instances are meant to be interchangeable pairs and quadruples, and nothing in the code keeps them so except care.

The fix I prefer is to let duplicate variants share one case body through stacked case labels. Java allows several labels on one statement group, and a `default` label may sit in the same group as an ordinary label. So `case 0:`, `case 10:` and `case 22:` head the arrow-back body. Cases 1 and 5 head the title text, and 2 and 6 the message. Cases 7, 11, 15 and 23 head the search icon, 8 and 16 the close icon, 12 and 24 the filter icon, and 13 and 25 the sort icon. `case 14:` joins `default:` for the search hint. Each label keeps its number, so every constructor value maps to the same drawing as before. Only the physical body it reaches changes.

The second half of the duplication is the text call itself. It passes the resolved string, then a long run of zeros, nulls and `false`, then the mask 131070 and the composer. The comment at case 1 already notes that only the string and the composer carry meaning. I move that call into one private static helper that takes the resource id and the composer, and the comment goes with it. Then each text case states only its resource id. The id is an `int`, the same kind of constant that `stringResource` receives today. The helper needs no new type and no import. It calls `stringResource` and `TextKt.text` with exactly the arguments the inline calls pass now.

I considered a bigger move. The skip test is identical in every branch, including the inverted one in case 9, so it could be hoisted above the switch once. That would rewrite every remaining case, including the icon bodies and case 9, which have no duplicate problem. I leave the per-case test in place. The purpose here is one definition per drawing, not a restyling of the skip logic. Keeping the test also keeps case 9 and its explanatory comment exactly as they read now.

I also considered an icon helper like the text one. The icon calls are shorter, though, and each distinct icon now appears once after the merge. A helper would also need the vector type as a parameter, which the file does not name today. Merging the labels removes the repetition without that.

Behaviour must be identical, and I check it with two inputs. Take `backButtonSecond`, variant 10, called with flags 0. Today case 10 computes 0 & 11 = 0, which is not 2, so it draws the auto-mirrored arrow back with the `R.string.back` description. Under the new lines, label 10 leads into the same body: 0 & 11 is still 0, and it makes the same `IconKt.icon` call with the same arguments.

Now call the same instance with flags 2 on a skipping composer. 2 & 11 = 2 and `getSkipping` returns true, so today it calls `skipToGroupEnd`. The shared body makes the same test and does the same. With flags 10, 10 & 11 = 10, so both versions draw.

The title pair works the same way. `downloadRemoveTitleSecond`, variant 5, with flags 3 gives 3 & 11 = 3. Today it resolves `R.string.download_remove_title` and hands it to `TextKt.text` with the fixed run of arguments. Afterwards it reaches the body under `case 1:` / `case 5:`, which makes that same call through the helper. `downloadRemoveTitle` on variant 1 follows the identical path, and the two can no longer diverge.

The composer sees the same sequence of calls in every case. The cast happens first, then the flags are read as a `Number`. After that comes either `getSkipping` and `skipToGroupEnd`, or `stringResource` followed by the draw call. Moving the text call into a static helper adds no composer interaction of its own. A second argument that is not a `Number` still fails with a cast error, and now it fails in a shared body. The comment above the switch about the `Composer` cast stays true as written.

Some edge cases need checking. Variant 26 and any out-of-range value passed to the public constructor still land on `default`, which now also carries `case 14:`. Variant 9 remains its own case, untouched, and still emits nothing. Negative or very large variants behave as before, because the default label still catches them. The public static fields, their names and their numbers stay unchanged. The instances wrapped in `ComposableLambdaImpl` by the singleton holders, such as `backButton`, `downloadRemoveTitleSecond`, `emptyContent` and `searchHintLabelSecond`, therefore keep producing the same content. The `variant` field stays public and final.

Some comments must be mended. The case 5 warning goes away because the duplication it warns about goes away. The case 11, 22 and 25 comments describing copies move to the shared bodies as statements of which variants share them. The case 14 comment is folded into the comment above the shared default group. That comment previously said the default branch is reached by variant 26 and by stray values, and now it also names 14. The `variant` field documentation said 0 to 25 each have their own cases, which is no longer literally true, so it now says duplicates share one body. The field documentation at the top, which names which variants draw the same, remains accurate as written.

A test should pin down the mapping rather than the code shape. For every one of the 27 shared instances, invoke it with a recording composer and flags 0. Assert which call is made: icon or text, which vector or resource id, and for icons which description resource. Then invoke each instance with flags 2 on a skipping composer and assert that only `skipToGroupEnd` happens. Finally, invoke `emptyContent` with flags 0 and assert that nothing is drawn and nothing is skipped. It is also worth asserting that a directly constructed instance with variant 99 draws the search hint, the same as variants 14 and 26.

@@ -91,8 +91,9 @@
     public static final DialogStrings sortLabelSecond = new DialogStrings(2, 25);
     public static final DialogStrings searchHintLabelSecond = new DialogStrings(2, 26);
     /**
-     * Fixed per instance. invoke maps 0 to 25 to their own cases, and every other value (among the
-     * shared instances only 26) to the search-hint text.
+     * Fixed per instance. invoke maps 0 to 25 to explicit case labels, where variants that draw the
+     * same share one case body, and every other value (among the shared instances only 26) to the
+     * search-hint text that variant 14 also draws.
      */
     public final int variant;
 
@@ -103,6 +104,14 @@
     public DialogStrings(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Draws one line of text from a string resource. Only the string and the composer carry
+     * meaning here; every other argument is zero or null.
+     */
+    private static void drawText(int resId, Composer composer) {
+        TextKt.text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
     }
 
     @Override
@@ -112,6 +121,9 @@
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
+            case 10:
+            case 22:
+                // Variants 0, 10 and 22 share the arrow-back icon.
                 // Mask 11 keeps bits 0, 1 and 3 of the flags. Only a result of 2 (bit 1 alone)
                 // with a skipping composer keeps the previous output. Flags 2 may skip, while 3,
                 // 10 or 0 always draw.
@@ -124,17 +136,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Only the string and the composer carry meaning here; every other argument is
-                    // zero or null.
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.download_remove_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+            case 5:
+                // Variants 1 and 5 share the title text.
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    drawText(R.string.download_remove_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.download_remove_message, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+            case 6:
+                // Variants 2 and 6 share the message text.
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    drawText(R.string.download_remove_message, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,23 +169,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                // Same title text as variant 1, so changing one leaves the two variants out of
-                // step unless both are edited.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.download_remove_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.download_remove_message, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 7:
+            case 11:
+            case 15:
+            case 23:
+                // Variants 7, 11, 15 and 23 share the search icon.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     IconKt.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.search, composer, 0), null, 0L, 0, 12, composer, 0);
                 } else {
@@ -179,6 +181,8 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 16:
+                // Variants 8 and 16 share the close icon.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     IconKt.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.close, composer, 0), null, 0L, 0, 12, composer, 0);
                 } else {
@@ -192,22 +196,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, 0L, 0, 12, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // One of four search-icon variants (7, 11, 15, 23), whose output is identical.
-                    IconKt.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.search, composer, 0), null, 0L, 0, 12, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
+            case 24:
+                // Variants 12 and 24 share the filter icon.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Filter uses the menu icon, while sort in case 13 uses the arrow-down icon;
                     // both take their descriptions from resources.
@@ -217,30 +208,10 @@
                 }
                 return Unit.INSTANCE;
             case 13:
+            case 25:
+                // Variants 13 and 25 share the keyboard-arrow-down icon with the sort description.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     IconKt.icon(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.sort, composer, 0), null, 0L, 0, 12, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Draws the search hint as plain text; the default case draws the same.
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.search_hint, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.search, composer, 0), null, 0L, 0, 12, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.close, composer, 0), null, 0L, 0, 12, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -249,74 +220,45 @@
                 // Cases 17 to 21 follow the text pattern of case 1 and differ only in the resource
                 // id.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.sort_name, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    drawText(R.string.sort_name, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.sort_rating, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    drawText(R.string.sort_rating, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.all_categories, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    drawText(R.string.all_categories, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.enter_parental_code, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    drawText(R.string.enter_parental_code, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.parental_code, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Third arrow-back variant, with output identical to cases 0 and 10.
-                    IconKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, 0L, 0, 12, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.search, composer, 0), null, 0L, 0, 12, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 24:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.icon(MenuKt.getMenu(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.filter, composer, 0), null, 0L, 0, 12, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Duplicates case 13: the keyboard-arrow-down icon with the sort description.
-                    IconKt.icon(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.sort, composer, 0), null, 0L, 0, 12, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by variant 26 and by any value outside 0 to 25 passed to the public
-            // constructor; it draws the search-hint text.
+                    drawText(R.string.parental_code, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached by variant 14, by variant 26 and by any value outside 0 to 25 passed to the
+            // public constructor; it draws the search-hint text.
+            case 14:
             default:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.search_hint, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    drawText(R.string.search_hint, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
